The bottom menu on the main screen often does not match the section on screen. When the screen opens from the missed-call notification or with the RSActivity source, the right fragment appears, but the icons and highlight are never set to match. After the visualizer item opens the player screen and the user comes back, the visualizer highlight stays on even though a booster, mode or equalizer section is showing. A launch that reaches the already-open screen with new notification extras is ignored. The menu should always mark the section actually shown.

Today the menu state and the fragment in frame_container are handled separately. Each menu listener for mode, booster and equalizer has its own copy of the same eight calls. Four set the icons: the selected item gets its "_un" drawable, the others get their plain drawable, and iconMusic always gets music. Four more show that item's clicker view and hide the other three. checkOpenMain commits a fragment into frame_container in every branch but never touches an icon or a clicker. So whatever the layout declares is what the user sees, whichever section is chosen.

That gap is easy to hit. MyCallReceiver builds its intent with FROM_NOTI_CALL set to true. That makes checkOpenMain replace the container with fragmentMode and store FIRSTMISS as false. But iconMode is never switched to media_un and clickerMode is never made visible. The RSActivity branch shows the equalizer with the same mismatch. Only the booster default can look right, and only if the layout happens to highlight the booster.

The visualizer listener has the opposite problem. It hides clickerBooster, clickerEqualizer and clickerMode, shows clickerVisualizer, and starts MusicPlayerActivity. It swaps no fragment. When the user presses back, the fragment that was showing is still in the container, but nothing restores its highlight. clickerVisualizer stays visible and no other clicker is shown until the user taps another item.

Both problems have one cause: the screen never records which section it is showing, and the icon and clicker rules are scattered. So I am folding the eight icon and clicker calls into one method that takes a section number. The numbers are the ones the listeners already compare with Constant.currentPos: 3 for mode, 2 for booster, 1 for equalizer. I name them TAB_MODE, TAB_BOOSTER and TAB_EQUALIZER so the currentPos checks read the same as before. The method also stores the section in a selectedTab field.

A second small method wraps beginTransaction, replace on frame_container, and commit. It needs an import of android.app.Fragment, matching the android.app fragments this screen already uses through getFragmentManager.

With those two methods, checkOpenMain highlights the section it commits in every branch. onResume re-applies the highlight for selectedTab. That fixes the return from the player screen: the visualizer listener never calls the new method, so selectedTab still holds the section in the container. While the player screen is opening, the visualizer item keeps its own brief highlight, as it does now.

I also considered saving selectedTab in onSaveInstanceState. It is not needed. A recreated screen runs onCreate again, checkOpenMain commits a fragment from the same intent, and it sets selectedTab as it does so.

For the already-open case I override onNewIntent to call setIntent with the new intent and then run checkOpenMain again. Without setIntent, getIntent would keep returning the first launch's intent and the new extras would be lost.

This only matters when a launch is delivered to the existing instance, through singleTop or matching intent flags. With a standard launch mode the method is probably never called and is harmless. The manifest and the flags MyCallReceiver uses still have to be checked to see which case applies.

Committing a transaction in onNewIntent could in principle hit the state-saved check. I believe the platform clears the fragment manager's saved-state mark before delivering a new intent, so a plain commit should be safe, but this is worth confirming on a device. I keep commit rather than switching to commitAllowingStateLoss, because that would change behaviour for every other caller of the helper.

checkOpenMain keeps its exact priorities, and FIRSTMISS is still written only on the FROM_NOTI_CALL path. The second and third checks now read as one condition. The equalizer is chosen only when FROM_NOTI_CHANGE_VOLUME is false and FROM equals RSActivity ignoring case. Every other case gets the booster, which is what the nested ifs gave before. Reading FROM when the volume flag is set is only a harmless extra lookup. The null-intent branch still commits a new FragmentBooster rather than the field, so the comment about a later booster tap stays true. The equalizer listener still builds a new FragmentEqualizer on each switch, while checkOpenMain still uses the field instance.

The menu listeners keep their exact behaviour. If canClickMenu is false they do nothing. If it is true they always update icons and highlights, and replace the fragment only when Constant.currentPos differs from the section's number.

One subtle point: when currentPos already equals the section, the fragment is not replaced, but selectedTab is still updated. That is right, because in that case the section is presumably the one already showing. The visualizer listener and its canClickMenu exemption stay as they are. I only extend its comment to say that onResume brings back the highlight of the section that was showing.

Example one: the screen is created with FROM_NOTI_CALL true. Today fragmentMode goes into the container, FIRSTMISS becomes false, and the icons and clickers keep their layout state. With the new lines the same commit and preference write happen, and the menu is set as follows:
- iconMode gets media_un, iconBooster gets booster, iconEqualizer gets equalizer, and iconMusic gets music.
- clickerMode becomes visible and the other three clickers become gone.
- selectedTab becomes 3.

Example two: the booster is showing, the user taps the visualizer item, then comes back. Today clickerVisualizer stays visible and the other three stay gone. With the new lines onResume calls the highlight method with 2. clickerBooster becomes visible, clickerVisualizer becomes gone, and iconBooster shows booster_un again.

The guide path is unaffected. When onCreate calls finish, the activity goes straight to onDestroy without onResume. In any case the views are found before onResume could run, so the highlight method never sees null views. onBackPressed, dispatchKeyEvent, onKeyDown and the receiver registration are untouched, so the existing test calls on back handling and volume-key dispatch keep their results.

A test should pin down three things:
- A screen created with FROM_NOTI_CALL true shows clickerMode and hides the other clickers.
- A FROM value of "rsactivity" highlights the equalizer.
- After clicking the visualizer item and resuming, the previously shown section's clicker is visible again while clickerVisualizer is gone.

@@ -11,6 +11,7 @@
 package com.talmefen.musicplayer.equalizertool.volumebooster.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -50,6 +51,17 @@
     private FragmentEqualizer fragmentEqualizer;
     private FragmentBooster fragmentBooster;
     private FragmentMode fragmentMode;
+    /**
+     * Menu sections, numbered like the values the menu items compare with Constant.currentPos.
+     */
+    private static final int TAB_EQUALIZER = 1;
+    private static final int TAB_BOOSTER = 2;
+    private static final int TAB_MODE = 3;
+    /**
+     * The section last highlighted, which is the one whose fragment is in frame_container;
+     * onResume highlights it again, for example after the visualizer item opened another screen.
+     */
+    private int selectedTab = TAB_BOOSTER;
     /**
      * unregisterReceiver must get the same instances that were registered, so the receivers are
      * kept in fields rather than created inline.
@@ -138,21 +150,12 @@
             @Override
             public void onClick(View v) {
                 if (Constant.canClickMenu) {
-                    iconEqualizer.setImageResource(R.drawable.equalizer);
-                    iconBooster.setImageResource(R.drawable.booster);
-                    iconMode.setImageResource(R.drawable.media_un);
-                    iconMusic.setImageResource(R.drawable.music);
-                    clickerBooster.setVisibility(View.GONE);
-                    clickerEqualizer.setVisibility(View.GONE);
-                    clickerMode.setVisibility(View.VISIBLE);
-                    clickerVisualizer.setVisibility(View.GONE);
+                    highlightMenu(TAB_MODE);
                     // This class never writes Constant.currentPos; the fragment is replaced for
                     // any value other than 3, otherwise only the icons and highlight change. The
                     // booster and equalizer items apply the same rule with 2 and 1.
-                    if (Constant.currentPos != 3) {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_container, fragmentMode);
-                        transaction.commit();
+                    if (Constant.currentPos != TAB_MODE) {
+                        showFragment(fragmentMode);
                     }
                 }
             }
@@ -162,18 +165,9 @@
             @Override
             public void onClick(View v) {
                 if (Constant.canClickMenu) {
-                    iconEqualizer.setImageResource(R.drawable.equalizer);
-                    iconBooster.setImageResource(R.drawable.booster_un);
-                    iconMode.setImageResource(R.drawable.media);
-                    iconMusic.setImageResource(R.drawable.music);
-                    clickerBooster.setVisibility(View.VISIBLE);
-                    clickerEqualizer.setVisibility(View.GONE);
-                    clickerMode.setVisibility(View.GONE);
-                    clickerVisualizer.setVisibility(View.GONE);
-                    if (Constant.currentPos != 2) {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_container, fragmentBooster);
-                        transaction.commit();
+                    highlightMenu(TAB_BOOSTER);
+                    if (Constant.currentPos != TAB_BOOSTER) {
+                        showFragment(fragmentBooster);
                     }
                 }
             }
@@ -183,7 +177,8 @@
             public void onClick(View v) {
                 // Unlike the other items, this one ignores canClickMenu and leaves the icons
                 // unchanged; it shows its own highlight and opens MusicPlayerActivity instead of
-                // swapping a fragment.
+                // swapping a fragment. It leaves selectedTab alone, so onResume puts back the
+                // highlight of the section still shown when this screen returns.
                 clickerBooster.setVisibility(View.GONE);
                 clickerEqualizer.setVisibility(View.GONE);
                 clickerMode.setVisibility(View.GONE);
@@ -196,21 +191,12 @@
             @Override
             public void onClick(View v) {
                 if (Constant.canClickMenu) {
-                    clickerBooster.setVisibility(View.GONE);
-                    clickerEqualizer.setVisibility(View.VISIBLE);
-                    clickerMode.setVisibility(View.GONE);
-                    clickerVisualizer.setVisibility(View.GONE);
-                    iconEqualizer.setImageResource(R.drawable.equalizer_un);
-                    iconBooster.setImageResource(R.drawable.booster);
-                    iconMode.setImageResource(R.drawable.media);
-                    iconMusic.setImageResource(R.drawable.music);
-                    if (Constant.currentPos != 1) {
+                    highlightMenu(TAB_EQUALIZER);
+                    if (Constant.currentPos != TAB_EQUALIZER) {
                         // A fresh FragmentEqualizer is created on every switch, so the one built
                         // in onCreate is only used by checkOpenMain.
                         fragmentEqualizer = new FragmentEqualizer();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_container, fragmentEqualizer);
-                        transaction.commit();
+                        showFragment(fragmentEqualizer);
                     }
                 }
             }
@@ -233,9 +219,57 @@
 
     }
 
-
-    /**
-     * Chooses the first fragment from the launching intent's extras, checked in this order.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen, e.g. the one opened by the visualizer item, shows the
+        // highlight of the section in frame_container again.
+        highlightMenu(selectedTab);
+    }
+
+    /**
+     * A launch delivered to this screen while it is already open, for example from a
+     * notification, picks the section again from the new intent's extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkOpenMain();
+    }
+
+    /**
+     * Shows the selected icon and the highlight view of one section and the plain icons of the
+     * others, hides the visualizer highlight and remembers the section for onResume. The music
+     * icon always gets its plain drawable.
+     */
+    private void highlightMenu(int tab) {
+        selectedTab = tab;
+        iconEqualizer.setImageResource(
+                tab == TAB_EQUALIZER ? R.drawable.equalizer_un : R.drawable.equalizer);
+        iconBooster.setImageResource(
+                tab == TAB_BOOSTER ? R.drawable.booster_un : R.drawable.booster);
+        iconMode.setImageResource(tab == TAB_MODE ? R.drawable.media_un : R.drawable.media);
+        iconMusic.setImageResource(R.drawable.music);
+        clickerEqualizer.setVisibility(tab == TAB_EQUALIZER ? View.VISIBLE : View.GONE);
+        clickerBooster.setVisibility(tab == TAB_BOOSTER ? View.VISIBLE : View.GONE);
+        clickerMode.setVisibility(tab == TAB_MODE ? View.VISIBLE : View.GONE);
+        clickerVisualizer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces whatever is in frame_container with the given fragment.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, fragment);
+        transaction.commit();
+    }
+
+
+    /**
+     * Chooses the fragment from the intent's extras, on creation and again for each new intent,
+     * and highlights the matching menu item. The extras are checked in this order.
      * FROM_NOTI_CALL true shows the mode fragment and stores FIRSTMISS as false. Failing that,
      * FROM_NOTI_CHANGE_VOLUME true shows the booster. Failing that, a FROM value equal to
      * RSActivity ignoring case, e.g. "rsactivity", shows the equalizer. Any other FROM value, or
@@ -248,42 +282,24 @@
             if (fromNotiMissCall){
                 // FIRSTMISS is written only on this path.
                 SharedPreferencesUtil.setTagEnable(MainActivity.this,"FIRSTMISS",false);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_container, fragmentMode);
-                transaction.commit();
+                highlightMenu(TAB_MODE);
+                showFragment(fragmentMode);
             } else {
                 boolean fromNotiChangeVoulume = intent.getBooleanExtra("FROM_NOTI_CHANGE_VOLUME", false);
-                if (fromNotiChangeVoulume){
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_container, fragmentBooster);
-                    transaction.commit();
+                String data = intent.getStringExtra("FROM");
+                if (!fromNotiChangeVoulume && data != null && data.equalsIgnoreCase("RSActivity")) {
+                    highlightMenu(TAB_EQUALIZER);
+                    showFragment(fragmentEqualizer);
                 } else {
-                    String data = intent.getStringExtra("FROM");
-                    if (data != null) {
-                        if (data.equalsIgnoreCase("RSActivity")) {
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frame_container, fragmentEqualizer);
-                            transaction.commit();
-                        } else {
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frame_container, fragmentBooster);
-                            transaction.commit();
-                        }
-                    } else {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_container, fragmentBooster);
-                        transaction.commit();
-                    }
+                    highlightMenu(TAB_BOOSTER);
+                    showFragment(fragmentBooster);
                 }
-
-
             }
         } else {
             // With no intent, a new FragmentBooster is committed instead of the fragmentBooster
             // field, so a later booster menu tap replaces it with the field's instance.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_container, new FragmentBooster());
-            transaction.commit();
+            highlightMenu(TAB_BOOSTER);
+            showFragment(new FragmentBooster());
         }
     }
 
